The backup rule tests mostly try one example per rule. The archive helper always writes the same two entries with the same identity count, the restored Groups content is never compared, the schedule is only tried with a one-day interval, and the terms server can only ever serve one document. Code that hard-codes one of those values would still pass. Please let the test inputs vary and check the rules over more of them: other archive contents, a range of padded lengths, a longer interval, and terms that change after the manifest has declared them.

These tests are meant to pin down rules, but much of what they pin is a single example of each rule. The archive helper takes no parameters, so every archive has an identity count of 2, a small Groups JSON and 300 bytes of 7. A reader that got any of those wrong in general, but right for these values, would go unnoticed. I want the inputs to vary while every existing check stays in force.

The clearest gap is in the round trip itself. After reading the archive back, the test compares the identity count, the two entry kinds and the Messages bytes, but it never looks at the bytes of the first entry. If `BackupArchive.read` returned the Groups entry with an empty body, the present assertions would all hold. Comparing `parts[0].second` with the JSON that was written closes that gap, and it belongs right beside the existing Messages comparison.

For other contents I give `archive` three parameters whose defaults are exactly today's values. Existing calls without arguments therefore keep producing the same archive. I considered a second helper for the varied cases, but it would repeat the `BackupArchive.write` call and its fixed timestamp and media policy, and the two could drift apart. I pass the count as an `Int`, which is probably its declared type given the plain literal used today; that should be confirmed when the test compiles.

The new archive test uses Messages bodies of 1, 1024 and 5000 bytes, each with its own identity count and a Groups body that contains that count. The fill matters too. With 300 bytes of 7, a read that starts one byte late inside the body can still see only sevens. With `it.toByte()` each byte differs from its neighbour, so the first four bytes are 0, 1, 2, 3, and a shifted read is caught. The test also repeats the check that an archive's length is already a padded length.

I leave out an empty entry and an identity count of 0. Whether the writer accepts them is a separate decision, and nothing around this helper settles it. A test that guesses would fix a rule nobody has chosen. If those cases turn out to be legal, the parameters make them easy to add later.

Padding is checked at chosen lengths, such as 7 staying 7 and 1000 becoming 1024. Those exact values are worth keeping, but they do not state the properties that an archive depends on. A padded length must not be smaller than the input, a longer input must not get a shorter result, and padding a padded length must change nothing. For 1000 the last property means that 1024 pads to 1024 again.

I check those three properties for every length from 1 to 5000. That range includes the lengths around 1024 as well as small ones, and it is only ten thousand cheap calls. I prefer this to copying the bucket formula into the test, because a copied formula would repeat any mistake in the original. The messages on the two comparisons carry the length and its result, so a failure in the loop says where it happened.

The schedule checks have the same weakness in another form. With five minutes as the second argument, a last run exactly 24 hours ago is refused and one 25 hours ago is permitted. A schedule that ignored its `interval` and always waited a day would satisfy both. I add a weekly schedule on the same fixed clock. A last run 25 hours ago is permitted by the daily schedule, but the weekly one must refuse it.

For the weekly schedule I also check a last run exactly seven days ago, which is refused just as the daily one refuses exactly one interval, and a last run eight days ago, which is permitted. Using eight days leaves a wide margin past the five minutes, so the test does not depend on what happens at the exact end of that extra delay. Two more checks repeat the eight-day case without Wi-Fi and without charging, because an elapsed interval should not excuse a missing condition.

The terms test refuses a declared digest made of 64 zeros, which no real document is likely to have. The more realistic mismatch is the other way round: the manifest stays as it is and the operator's document changes. At present the handler writes `document` on every request, so that case cannot arise. I hold the served bytes in an `AtomicReference`, and the handler reads it once per request, so the length header and the body always come from the same document.

An atomic reference suits this better than a plain `var`, since the server may handle requests on a different thread from the one running the test. A second server for the second document would also work, but it would need its own start and stop, and it would change the address along with the terms. Swapping the content behind one address isolates the thing under test. The port choice and the `/terms/` context stay as they are.

The changed document differs only in `retentionDays`, which goes from 30 to 60. Asking for disclosure with the first document's digest must then give `BackupError.TermsUnverified`. A manifest that declares the changed document's own digest must succeed and show that digest in the `termsId` item. This second half matters, because without it the refusal could come from a document the code cannot accept at all. Together the two checks tie disclosure to the bytes being served at that moment.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import app.brarolor.android.recovery.StringProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -33,13 +34,17 @@
 /** The rules the backup jobs rest on: archive format, padding, entitlement, schedule, terms. */
 class BackupRulesTest {
     /**
-     * Writes two entries, a small Groups JSON and 300 bytes of 7 for Messages, with an identity
-     * count of 2 that the read-back header must report.
+     * Writes two entries, Groups and Messages, with the identity count that the read-back header
+     * must report. By default these are a small Groups JSON, 300 bytes of 7 and a count of 2.
      */
-    private fun archive(): ByteArray = ByteArrayOutputStream().also {
+    private fun archive(
+        identityCount: Int = 2,
+        groups: ByteArray = "[{\"g\":1}]".toByteArray(),
+        messages: ByteArray = ByteArray(300) { 7 },
+    ): ByteArray = ByteArrayOutputStream().also {
         BackupArchive.write(
-            it, 1_700_000_000, 2, BackupMediaPolicy.DescriptorsOnly,
-            listOf(BackupArchiveEntryKind.Groups to "[{\"g\":1}]".toByteArray(), BackupArchiveEntryKind.Messages to ByteArray(300) { 7 }),
+            it, 1_700_000_000, identityCount, BackupMediaPolicy.DescriptorsOnly,
+            listOf(BackupArchiveEntryKind.Groups to groups, BackupArchiveEntryKind.Messages to messages),
         )
     }.toByteArray()
 
@@ -52,6 +57,7 @@
         val (header, parts) = BackupArchive.read(ByteArrayInputStream(bytes))
         assertEquals(2, header.identityCount)
         assertEquals(listOf(BackupArchiveEntryKind.Groups, BackupArchiveEntryKind.Messages), parts.map { it.first })
+        assertArrayEquals("[{\"g\":1}]".toByteArray(), parts[0].second)
         assertArrayEquals(ByteArray(300) { 7 }, parts[1].second)
         // Dropping the last 200 bytes must surface as IncompleteSnapshot, a different error from
         // the corrupted header below.
@@ -62,6 +68,35 @@
         // LocalFailure rather than IncompleteSnapshot.
         val corrupt = bytes.copyOf().also { it[0] = 'X'.code.toByte() }
         assertThrows(BackupError.LocalFailure::class.java) { BackupArchive.read(ByteArrayInputStream(corrupt)) }
+    }
+
+    @Test
+    fun archiveRoundTripsWithOtherCountsAndContents() {
+        for ((count, size) in listOf(1 to 1, 3 to 1024, 12 to 5000)) {
+            val groups = "[{\"g\":$count}]".toByteArray()
+            // Neighbouring bytes differ, so a read that starts at the wrong offset cannot pass.
+            val messages = ByteArray(size) { it.toByte() }
+            val bytes = archive(count, groups, messages)
+            assertEquals(BackupPadding.paddedLength(bytes.size.toLong()), bytes.size.toLong())
+            val (header, parts) = BackupArchive.read(ByteArrayInputStream(bytes))
+            assertEquals(count, header.identityCount)
+            assertEquals(listOf(BackupArchiveEntryKind.Groups, BackupArchiveEntryKind.Messages), parts.map { it.first })
+            assertArrayEquals(groups, parts[0].second)
+            assertArrayEquals(messages, parts[1].second)
+        }
+    }
+
+    @Test
+    fun paddingNeverShrinksAndKeepsAPaddedLength() {
+        var previous = 0L
+        for (length in 1L..5000L) {
+            val padded = BackupPadding.paddedLength(length)
+            assertTrue("$length pads to $padded", padded >= length)
+            // A longer input never gets a shorter result than the input before it.
+            assertTrue("$length pads to $padded, below $previous", padded >= previous)
+            assertEquals(padded, BackupPadding.paddedLength(padded))
+            previous = padded
+        }
     }
 
     @Test
@@ -103,15 +138,29 @@
         // is refused, while 25 hours ago passes.
         assertFalse(schedule.permitsOpportunisticRun(both, Duration.ofMinutes(5), now - Duration.ofDays(1)))
         assertTrue(schedule.permitsOpportunisticRun(both, Duration.ofMinutes(5), now - Duration.ofHours(25)))
+        // The wait follows the given interval: a weekly schedule refuses the same 25 hours and a
+        // last run exactly seven days ago, while eight days ago passes.
+        val weekly = BackupSchedule(interval = Duration.ofDays(7), now = { now })
+        assertFalse(weekly.permitsOpportunisticRun(both, Duration.ofMinutes(5), now - Duration.ofHours(25)))
+        assertFalse(weekly.permitsOpportunisticRun(both, Duration.ofMinutes(5), now - Duration.ofDays(7)))
+        assertTrue(weekly.permitsOpportunisticRun(both, Duration.ofMinutes(5), now - Duration.ofDays(8)))
+        // An elapsed interval does not excuse a missing condition.
+        assertFalse(weekly.permitsOpportunisticRun(both.copy(isOnWifi = false), Duration.ofMinutes(5), now - Duration.ofDays(8)))
+        assertFalse(weekly.permitsOpportunisticRun(both.copy(isCharging = false), Duration.ofMinutes(5), now - Duration.ofDays(8)))
     }
 
     @Test
     fun termsAreDisclosedOnlyWhenTheirDigestMatchesTheManifest() = runBlocking {
         val document = """{"jurisdictions":["EU"],"retentionDays":30,"maximumRetainedSnapshots":3}""".toByteArray()
+        // The document can be swapped while the server runs, and the handler may use another thread.
+        val served = AtomicReference(document)
         // Port 0 lets the system pick a free loopback port; the /terms/ context answers any path
-        // under it with the same document.
+        // under it with the document that served holds at that moment.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/terms/") { it.sendResponseHeaders(200, document.size.toLong()); it.responseBody.use { body -> body.write(document) } }
+            createContext("/terms/") {
+                val current = served.get()
+                it.sendResponseHeaders(200, current.size.toLong()); it.responseBody.use { body -> body.write(current) }
+            }
             start()
         }
         try {
@@ -131,6 +180,15 @@
             // of returning items.
             val refused = runCatching { disclose("sha256:" + "0".repeat(64))() }.exceptionOrNull()
             assertEquals(BackupError.TermsUnverified, refused)
+            // Once the served document changes, the digest of the first one no longer matches.
+            val changed = """{"jurisdictions":["EU"],"retentionDays":60,"maximumRetainedSnapshots":3}""".toByteArray()
+            served.set(changed)
+            val outdated = runCatching { disclose(digest)() }.exceptionOrNull()
+            assertEquals(BackupError.TermsUnverified, outdated)
+            // The changed document is acceptable in itself when the manifest declares its digest.
+            val changedDigest = BackupTerms.decode(changed).termsId
+            val (changedItems, _) = disclose(changedDigest)()
+            assertEquals(changedDigest, changedItems.first { it.id == "termsId" }.value)
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0)
